loginSwitch and checkEmail each carry their own copy of the same request handling: raise the loading flag, call the repository, pass on the response, turn an exception into a code and a message, and clear the flag. checkEmail even has a when whose two branches do exactly the same thing. The real difference, that only loginSwitch reports a timeout under its own code, is hard to spot. Please have that shared flow stated once, with the difference obvious. Observers must see the same codes, messages and order as today, and both public signatures must stay.

Both public functions do the same work apart from two differing points. Each launches in viewModelScope, sets code -1 with true on responseDLS, calls one repository method, hands the response and codeRequest to setRequest, and sets -1 with false. On an exception each sets an error code with the message, or an empty string when the message is null, and then sets -1 with false. Only the repository call and the choice of error code vary.

The repetition inside checkEmail is worse than the repetition between the functions. Its when separates ApiException and NoInternetException from everything else, but both branches set code 0 with the same message and then clear the flag. A reader has to compare the branches to learn that the distinction has no effect. The type check suggests a special case that does not exist, and someone could later change one branch and forget the other.

The one distinction that matters is in loginSwitch, where a TimeoutException is reported under -2 and any other exception under 0. checkEmail reports a timeout under 0 like every other failure. That may or may not be what a designer would choose today, but it is current behaviour and observers may depend on it. I therefore want it visible as a deliberate parameter, and I do not want to unify the codes as a side effect of a cleanup.

I will put the shared flow in a private function, launchRequest, which takes a suspend block and a timeoutCode that defaults to 0. loginSwitch passes -2 and checkEmail passes nothing. The difference between the two functions then sits in the first line of each body, and the order of the flag, the result and the error is written down in one place.

One alternative is to let the block return the response and have the helper call setRequest itself. That would shorten each caller by a line, but the helper would then need a type for the response, and the two repository methods probably do not return the same one. Whether setRequest accepts a generic argument would have to be checked first. Keeping the setRequest call inside each block leaves its argument with exactly the static type it has now, so the question does not arise.

Another option is a function parameter that maps any exception to a code. It would be more general than anything these two requests need, since timeouts are the only exceptions that ever get a separate code. A plain Int says precisely what can vary, and a reader of loginSwitch sees -2 at the call without following a lambda.

It is tempting to clear the loading flag once in a finally block, or once after the try statement. I leave it where it is, inside the try after a successful request and again at the end of the catch. A finally block would also run for a Throwable that is not an Exception, which currently escapes without clearing the flag. Moving the call behind the try would mean that an exception thrown while clearing the flag on success is no longer caught. Neither case is likely, but this is a restructuring and I prefer not to alter either of them for the sake of one line.

Take loginSwitch(55, body) where the repository throws a TimeoutException with the message "slow". Today responseDLS receives -1 with true, then -2 with "slow", then -1 with false. With launchRequest, timeoutCode is -2, the exception matches the type check, and the sequence is identical. If the same call fails with another exception whose message is null, the code is 0 and the text is empty, both before and after.

Now take checkEmail(66, email) with the same TimeoutException. At present it falls into the else branch of the when and produces 0 with "slow" between the two flag values. In the new form timeoutCode keeps its default of 0, so both outcomes of the type check yield 0. An ApiException or a NoInternetException also gives 0, as it does now. Cancelling the returned Job during the repository call is still handled as before too: the cancellation exception is an Exception, so it is caught and reported under 0 in both versions.

For callers nothing moves. DLSUtils calls checkEmail with 66 and loginSwitch with 55, and SplashScreenAct calls checkEmail with 66; those calls compile unchanged and still get a Job back. Inside the file, the imports of ApiException and NoInternetException lose their only purpose once the when is gone, so they go with it. The import of TimeoutException stays, because the shared function performs that check. The remarks about the timeout code and about the error preceding the end of loading move to the places where each now applies.

A test should pin down the full sequence of values on responseDLS, since a check of the last value alone would only see the cleared flag. The useful cases are a success, a TimeoutException and an ordinary exception for each function, plus one exception with a null message. The pair of timeout cases matters most: loginSwitch must give -2 and checkEmail must give 0. That is the difference a later simplification could most easily erase.

@@ -12,9 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
 import com.zalvivio.core.utils.ConnectionLiveData
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
@@ -42,31 +40,36 @@
         private set
 
     /**
+     * Runs request in viewModelScope with the -1 flags around it. A failure posts the exception
+     * message, or an empty string if it is null, under timeoutCode for a TimeoutException and
+     * under 0 for any other exception.
+     */
+    private fun launchRequest(timeoutCode: Int = 0, request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            responseDLS.setResponse(-1, true)
+            try {
+                request()
+                responseDLS.setResponse(-1, false)
+            } catch (it: Exception) {
+                val errorCode = if (it is TimeoutException) timeoutCode else 0
+                responseDLS.setResponse(errorCode, it.message ?: "")
+                // The loading flag is cleared after the error is posted, so observers see the
+                // error before loading ends.
+                responseDLS.setResponse(-1, false)
+            }
+        }
+    }
+
+    /**
      * The returned Job lets the caller cancel or join the request; viewModelScope also cancels it
      * when the ViewModel is cleared.
      */
     fun loginSwitch(codeRequest: Int, body: JsonObject): Job {
-        return viewModelScope.launch {
-            responseDLS.setResponse(-1, true)
-            try {
-                val response = repository.loginSwitch(body)
-                responseDLS.setRequest(response, codeRequest)
-                responseDLS.setResponse(-1, false)
-            } catch (it: Exception) {
-                // TimeoutException is reported under code -2 and any other exception under 0, so
-                // observers can tell a timeout apart; a null message becomes an empty string.
-                if (it is TimeoutException){
-                    responseDLS.setResponse(-2, it.message ?: "")
-                }
-                else{
-                    responseDLS.setResponse(0, it.message ?: "")
-                }
-                // The loading flag is cleared after the error is posted in both branches, so
-                // observers see the error before loading ends.
-                responseDLS.setResponse(-1, false)
-            }
+        // A timeout is reported under code -2, so observers can tell it from other failures.
+        return launchRequest(timeoutCode = -2) {
+            val response = repository.loginSwitch(body)
+            responseDLS.setRequest(response, codeRequest)
         }
-
     }
 
     /**
@@ -74,26 +77,9 @@
      * code 0.
      */
     fun checkEmail(codeRequest: Int, email: String): Job {
-        return viewModelScope.launch {
-            responseDLS.setResponse(-1, true)
-            try {
-                val response = repository.checkEmail(email)
-                responseDLS.setRequest(response, codeRequest)
-                responseDLS.setResponse(-1, false)
-            }catch (it: Exception){
-                // ApiException and NoInternetException post a message and clear the -1 flag.
-                // Other exception types do the same.
-                when(it){
-                    is ApiException, is NoInternetException -> {
-                        responseDLS.setResponse(0, it.message ?: "")
-                        responseDLS.setResponse(-1, false)
-                    }
-                    else -> {
-                        responseDLS.setResponse(0, it.message ?: "")
-                        responseDLS.setResponse(-1, false)
-                    }
-                }
-            }
+        return launchRequest {
+            val response = repository.checkEmail(email)
+            responseDLS.setRequest(response, codeRequest)
         }
     }
 
